The attendance register lists students only in whatever order the server sends them. For a class of forty or more, a teacher cannot quickly find one student by roll number or name, or see who attends least. The screen should let the user put the register in order by roll number, by name, or by attendance with the lowest first. The chosen order should apply at once, survive month changes and screen rotation, and leave the server's order in place until the user picks something else.

Today the screen fetches one month's register, and onPostExecute hands the raw JSONArray from "attendanceRegister" straight to a new RegisterAdapter. The adapter reads rows by position with optJSONObject(position), so what the user sees is exactly the server's order. There is no menu on the screen besides the up arrow, which onSupportNavigateUp handles. Nothing lets the user reorder anything. The rows carry rollNumber, studentName, present, workingDays, late and the two absence counts, so every key needed for ordering is already in each row.

The cause of the gap is the data shape the adapter takes. A JSONArray cannot be sorted in place, so any ordering needs the rows in a java.util.List first. I will make RegisterAdapter hold a List<JSONObject>. onPostExecute will copy the objects out of the array into an activity-level rows list, sort that list by the current mode, and give it to the new adapter. Keeping the list on the activity matters. When the user changes the sort, I can reorder the rows already loaded and call notifyDataSetChanged on the current adapter instead of fetching the month again.

For the controls I will use the options menu built in code. The activity has no menu resource, and a code-built menu keeps the feature inside this class. A "Sort by" submenu holds three items in one group: roll number, name, and attendance with the lowest first. setGroupCheckable with exclusive set to true makes them behave as radio choices. Item ids are the sort constants, and onOptionsItemSelected recognises them by group id rather than by raw id. That way the submenu's own parent item, and the home item that AppCompat routes to onSupportNavigateUp, fall through to super untouched.

The default has to stay as it is. SORT_NONE is the starting mode, and in that mode sortRows returns without touching the list, so someone who never opens the menu sees the server order as before. No menu item sets SORT_NONE. Once the user picks an order, that order stays, which is what the task asks. In onCreateOptionsMenu, an item is checked only when sortMode is not SORT_NONE, so the menu does not claim an order that is not applied.

The order should survive a month change, and that falls out of the design. loadRegister is untouched and still starts GetRegister. onPostExecute rebuilds rows from the fresh result and calls sortRows before setting the adapter, so March sorted by name stays sorted by name when the user picks April. For rotation, the activity is recreated and onCreate calls loadRegister again. I keep sortMode in the instance state bundle under "sortMode" and read it back in onCreate before the menu is built, so the rebuilt list and the checked item both match what the user chose. This bundle is read only by this activity, so nothing a server or saved data relies on changes.

Roll numbers need care. They come as strings through optString, and a plain string compare would put "10" before "9". I parse each roll number to a Long after trimming and compare numerically when both parse. A mix of numeric and non-numeric values can occur, such as "2A". Falling back to a string compare only for that pair would make the comparator non-transitive, and Collections.sort can then throw about a violated contract. So I fix a total order: every numeric roll number comes before every non-numeric one, and non-numeric ones compare case-insensitively among themselves. For example, rows with "10", "9" and "2A" show today in server order. Sorted by roll number they read 9, 10, 2A.

The attendance order compares present divided by workingDays. To avoid floating point and its rounding ties, I cross-multiply as longs: present of a times workingDays of b against present of b times workingDays of a. Take student A with 18 of 22 and student B with 9 of 10. That gives 180 against 198, so A comes first, which matches 81.8 percent against 90 percent. A row with workingDays of zero or missing (optInt gives 0) has no meaningful share. Cross-multiplying would make it tie with everyone and break transitivity, so such rows go after all rows that have working days, and tie among themselves.

Name order uses compareToIgnoreCase on studentName, so capitalisation differences in the data do not split the list. For both name and attendance, a tie falls back to the roll number comparison. Two students with the same share, or two with the same name, then have a stable, predictable order instead of depending on server order. Roll number mode uses the roll comparison alone.

Copying the array into a list brings up entries that are not objects. Today optJSONObject(position) returns null for such an entry, and onBindViewHolder would fail on row.optString. The comparator would fail on a null in the same way, so while copying I skip entries that are not objects. A register of only well-formed rows behaves exactly as before. A malformed entry is now left out of the list instead of crashing the screen. The no-records check moves from register.length() to rows.isEmpty(), so it agrees with what is actually shown. For well-formed data the two are the same.

The failure path keeps its shape. On a JSONException, register stays the empty array, so rows ends up empty, failed is true, and the no-records text stays hidden while the toast appears, as before. A new adapter is still set on every result, so the comment about clearing a stale list stays true. The comment on the adapter class changes from describing an array to describing a list in display order. The file header gains a sentence on how the sort mode fits the load cycle.

The user may change the sort while a fetch is running. Then sortRows reorders the previous month's list, and notifyDataSetChanged refreshes the adapter still attached to it. When the new result arrives, onPostExecute replaces both the list and the adapter, sorted by the new mode. Before the first result there is no adapter, so I check getAdapter for null before notifying.

I considered sorting on the server by passing the mode in the query. That would change the request the server rests on and force a refetch on every choice, for data already on the device, so sorting locally is the better fit. I also considered a spinner or header buttons, but those need layout changes outside this class. The options menu needs none.

The imports grow by Menu, MenuItem and SubMenu from android.view, and by ArrayList, Collections, Comparator and List from java.util. Every other name used is already in the file. The callers that start this activity with an Intent are unaffected, because the extras read in onCreate and loadRegister stay the same.

A test should pin down a few things. With no choice made, the list shows in server order. Roll number order puts "9" before "10" and numeric values before "2A". Attendance order puts 18 of 22 before 9 of 10 and a zero-working-days row last. Name order ignores case, and ties fall back to roll number. A chosen order holds after picking another month and after a rotation. A non-object entry in the array no longer crashes the screen.

@@ -4,7 +4,9 @@
  * totals. The month and year are held in selMon and selYear, which start at the current month.
  * They change only through the month-year picker, and each change goes through loadRegister. That
  * method updates the month label and starts a new GetRegister task. When the task finishes, it
- * swaps in a fresh RegisterAdapter and shows or hides the no-records text.
+ * swaps in a fresh RegisterAdapter and shows or hides the no-records text. The rows are shown in
+ * the server's order until the user picks an order from the "Sort by" menu; the chosen order is
+ * applied to every month loaded afterwards and kept across rotation.
  */
 package calrenor.io.shivanicollege;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -25,7 +30,11 @@
 
 import java.io.IOException;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +57,13 @@
      * 1.
      */
     int selMon, selYear;
+    /** Orders the register can be shown in; SORT_NONE keeps the order the server sent. */
+    private static final int SORT_NONE = 0, SORT_ROLL = 1, SORT_NAME = 2, SORT_ATTENDANCE = 3;
+    /** Menu group of the sort items; their item ids are the SORT_ values above. */
+    private static final int SORT_GROUP = 1;
+    int sortMode = SORT_NONE;
+    /** The rows of the last loaded month, in the order currently shown. */
+    List<JSONObject> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,9 @@
         // index 2 becomes 3.
         selMon = cal.get(Calendar.MONTH) + 1;
         selYear = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
+        }
         tvMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,15 +120,108 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_ROLL, 0, "Roll number");
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "Name");
+        sortMenu.add(SORT_GROUP, SORT_ATTENDANCE, 2, "Attendance (lowest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        // Nothing is checked while the server's order is shown.
+        if (sortMode != SORT_NONE) {
+            sortMenu.findItem(sortMode).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            // Reorders the month already loaded; no new request is made.
+            sortRows();
+            if (rvRegister.getAdapter() != null) {
+                rvRegister.getAdapter().notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sorts rows in place by sortMode; SORT_NONE leaves them in the server's order. */
+    private void sortRows() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = 0;
+                if (sortMode == SORT_NAME) {
+                    result = a.optString("studentName").compareToIgnoreCase(b.optString("studentName"));
+                } else if (sortMode == SORT_ATTENDANCE) {
+                    result = compareAttendance(a, b);
+                }
+                // Roll number is the order for SORT_ROLL and breaks ties for the other two.
+                return result != 0 ? result : compareRoll(a.optString("rollNumber"), b.optString("rollNumber"));
+            }
+        });
+    }
+
     /**
-     * Holds the register array given to it; each element is one student's totals for the selected
-     * month.
+     * Orders numeric roll numbers by value, so "9" comes before "10", and puts every numeric roll
+     * number before any non-numeric one, which are compared as text ignoring case.
+     */
+    private int compareRoll(String a, String b) {
+        Long numA = parseRoll(a), numB = parseRoll(b);
+        if (numA != null && numB != null) {
+            return Long.compare(numA, numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Long parseRoll(String roll) {
+        try {
+            return Long.parseLong(roll.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by share of working days present, lowest first; rows without working days go last.
+     */
+    private int compareAttendance(JSONObject a, JSONObject b) {
+        int daysA = a.optInt("workingDays"), daysB = b.optInt("workingDays");
+        if (daysA <= 0 || daysB <= 0) {
+            return (daysA <= 0 ? 1 : 0) - (daysB <= 0 ? 1 : 0);
+        }
+        // Cross-multiplying compares present / workingDays without floating point.
+        return Long.compare((long) a.optInt("present") * daysB, (long) b.optInt("present") * daysA);
+    }
+
+    /**
+     * Holds the register rows given to it, in display order; each element is one student's totals
+     * for the selected month.
      */
     class RegisterAdapter extends RecyclerView.Adapter<RegisterAdapter.ViewHolder> {
-        JSONArray register;
-
-        RegisterAdapter(JSONArray register) {
-            this.register = register;
+        List<JSONObject> rows;
+
+        RegisterAdapter(List<JSONObject> rows) {
+            this.rows = rows;
         }
 
         @Override
@@ -121,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject row = register.optJSONObject(position);
+            JSONObject row = rows.get(position);
             holder.tvName.setText(row.optString("studentName"));
             holder.tvRoll.setText("Roll No. : " + row.optString("rollNumber"));
             // Shows days present over working days, such as "18 / 22".
@@ -133,7 +245,7 @@
 
         @Override
         public int getItemCount() {
-            return register.length();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,12 +304,22 @@
                 failed = true;
                 Toast.makeText(StudentsAttendanceRegister.this, "Could not load the attendance register", Toast.LENGTH_LONG).show();
             }
+            rows = new ArrayList<>();
+            for (int i = 0; i < register.length(); i++) {
+                JSONObject row = register.optJSONObject(i);
+                // Entries that are not objects are skipped rather than bound or sorted.
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            // The order the user chose carries over to every month loaded.
+            sortRows();
             // The no-records text appears only for a successful empty result; after a parse
             // failure the toast is shown instead.
-            tvNoRecords.setVisibility(!failed && register.length() == 0 ? View.VISIBLE : View.GONE);
+            tvNoRecords.setVisibility(!failed && rows.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is set on every result, even a failed one, so a stale list from the
             // previous month is always cleared.
-            rvRegister.setAdapter(new RegisterAdapter(register));
+            rvRegister.setAdapter(new RegisterAdapter(rows));
         }
     }
 }
